When the favorites list fragment gets a null list or a null refresh state, it fails with a bare NullPointerException that says nothing about which update failed or for which fragment. Log enough context before that failure, and a trace of list sizes, to make these crashes traceable.

In `invoke`, both branches rely on a bare `getClass()` call to reject null input. A null list gets past the two visibility checks, because each checks `collection != null`. It then throws at `items.getClass()`. A null `OneShotValue` throws at `refreshState.getClass()`. In both cases the exception carries no context about the update. Nothing records the `actionType` or the fragment that received the bad value. A crash report would only point into this class, not at whichever producer emitted the null.

I want to keep the failure exactly as it is, the same exception at the same point, so callers and crash grouping are unaffected. That rules out swapping `getClass()` for an explicit throw with a custom message, since that would change the exception text. Instead, I log a warning right before each `getClass()` when the value is null. The warning includes `actionType` and the fragment's simple class name, and the existing throw follows unchanged. On the normal path I also emit a fine-level record of how many items go to the adapter. That makes an unexpectedly empty or shrinking list visible without raising noise at default log levels.

The file has no logging facility yet. I use `java.util.logging.Logger` from the standard library, which works on Android, through one static logger named after the class. That means a new import and a field. The comments that say a null "throws here" need to mention the logging first so they stay true. A test should pin down three things: a null list still throws NullPointerException and a warning is recorded first, a null refresh state behaves the same way, and a non-null list produces no warning.

Take case 0 with a null list. Today it throws a bare NullPointerException and logs nothing. With the change it first logs "Favorites list update (actionType 0) received a null list for ArticleFavoriteFragment", then throws the same exception. With a list of three materials, nothing is logged today. Afterwards a fine record reads "Favorites list update passes 3 items to the adapter", and the adapter gets the same three wrapped items as before.

@@ -13,8 +13,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Logger;
 
 public final class ListUpdateAction implements Transform {
+
+    private static final Logger LOGGER = Logger.getLogger(ListUpdateAction.class.getName());
 
     public final byte actionType;
     public final ArticleFavoriteFragment host;
@@ -45,8 +48,13 @@
                 }
                 BaseListAdapter adapter = (FavoriteMaterialAdapter) fragment.getViewAdapter2();
                 // A null list gets through the visibility checks above but throws here, because
-                // getClass is called on it.
+                // getClass is called on it; the context is logged first so the failure can be traced.
+                if (items == null) {
+                    LOGGER.warning("Favorites list update (actionType " + type
+                            + ") received a null list for " + fragment.getClass().getSimpleName());
+                }
                 items.getClass();
+                LOGGER.fine("Favorites list update passes " + items.size() + " items to the adapter");
                 Iterable iterable = (Iterable) items;
                 // Each material is wrapped in a FavoriteWrapper, in list order, before the whole
                 // new list goes to the adapter.
@@ -60,10 +68,14 @@
             }
             default: {
                 // Any actionType other than 0 ends up here, and the input must be a OneShotValue;
-                // a null value throws at getClass.
+                // a null value is logged and then throws at getClass.
                 OneShotValue refreshState = (OneShotValue) input;
                 int flag = ArticleFavoriteFragment.DEFAULT_FLAG;
                 SmartRefreshLayout refreshLayout = fragment.getBinding22().c;
+                if (refreshState == null) {
+                    LOGGER.warning("Refresh state update (actionType " + type
+                            + ") received a null value for " + fragment.getClass().getSimpleName());
+                }
                 refreshState.getClass();
                 SheetController.updateRefreshState(refreshLayout, refreshState);
                 return unit;
